The nearby-place line in the device info window always gives the distance to the found place in metres. A place 12345 m away reads "约12345米", which is hard to take in at a glance on a small map popup. The line should switch to kilometres with one decimal place once the distance reaches a kilometre, and keep whole metres below that. This should hold both when the place comes with the marker and when it arrives later from the nearby search. The title, the "距离" prefix and the direction suffix should stay as they are.

The distance text is built in four spots today. Two are in the device branch of initView, for the case where the marker's list already carries a PoiItem as its second element: one with a usable location and one without. The other two are in the successPOI callback of setNearPoi, which fills the line once the asynchronous search returns. All four repeat the same concatenation: "距离 " + poiItem.getTitle() + " 约" + poiItem.getDistance() + "米". The distance is an int in metres, and it is printed raw whatever its size.

For livestock out on open land the nearest named place can easily be several kilometres away. A reading such as "约2500米" or "约12345米" is accurate, but it is clumsy in a popup that also holds the name, group, time, temperature and battery icons. Switching units past a kilometre is the natural fix, and it belongs to this class because the class owns the wording of that line.

Because the string is copied four times, changing the unit rule in each copy would leave four chances for the copies to drift apart. I plan to pull the text into one private method that takes the PoiItem and returns the whole "距离 <title> 约<distance>" string. All four sites then call it. The direction suffix stays at the call sites, since only the branches with a usable location add "    " + dir, and that choice depends on bean.point_location rather than on the POI. The callback in setNearPoi is an anonymous inner class, so it can call an instance method of the adapter directly, and it keeps writing to the tv_distance and ll_distance passed in as parameters, not to the fields.

I also considered putting the unit logic into MapUtils or FormatStrUtils. I don't know their contents, though, and the unit words are Chinese UI text that already lives inline in this class, so keeping the rule here is the smaller and safer step. For the number I use DecimalFormat, which is already imported and already used for temperature. The pattern "0.0" matters: the "#.0" pattern used for temperature would print values below 1 without the leading zero. That cannot happen here, since kilometres only start at 1000 m, but "0.0" also always shows exactly one decimal, so 1000 m reads "1.0公里" rather than "1公里".

The threshold of 1000 m goes into a named constant next to the other fields, and the same constant serves as the divisor, so the cut-over point and the unit cannot disagree. The comparison is distance >= KILOMETRE_THRESHOLD. That means 999 still reads "约999米" and 1000 becomes "约1.0公里". Any value below the threshold, including 0 or a negative value if the search ever returns one, follows exactly the old path and prints "约<n>米" unchanged, so nothing gets worse for odd inputs.

Here are two examples with a POI titled "X". At 350 m the line reads "距离 X 约350米" both today and after the change. At 2500 m it reads "距离 X 约2500米" today and "距离 X 约2.5公里" afterwards. With a usable device location the four spaces and direction text follow in both cases. At 12345 m the result is "约12.3公里", because 12.345 rounds half-even to one decimal.

The comment above the first site says the line shows the distance "in metres". That becomes false, so I will reword it to say metres or kilometres depending on size. The class header only speaks of "a nearby-place line", and that stays true. Nothing outside the class sees the change: the IWindowClick interface, the constructor used by FencePolygonHandFragment, and the marker payload shape all stay as they are, and only the displayed text differs above the threshold.

A test should pin down the boundary (999 gives metres, 1000 gives "1.0公里"), a mid value such as 2500 giving "2.5公里", and a small value such as 0 keeping "约0米". It should also confirm that the prefix and title are unchanged, and that the direction suffix still appears only when point_location is not -1. The pre-attached POI path and the search-callback path should each be checked once, so that both use the shared wording.

@@ -81,6 +81,10 @@
     private LatLng latLng;
     private String snippet;
     private String agentName;
+    /**
+     * Distances to the nearby place at or above this many metres are shown in kilometres.
+     */
+    private static final int KILOMETRE_THRESHOLD = 1000;
 
     public MakerWinHandAdapter(IWindowClick iWindowClick) {
         this.iWindowClick = iWindowClick;
@@ -207,12 +211,13 @@
                         }
 
                         String dir = MapUtils.direction(latLng, deviceLatLng);
-                        // The distance line shows the POI title and its distance in metres; the
-                        // direction text is appended only when the device has a usable location.
-                        String s = "距离 " + poiItem.getTitle() + " 约" + poiItem.getDistance() + "米";
+                        // The distance line shows the POI title and its distance in metres, or in
+                        // kilometres from KILOMETRE_THRESHOLD up; the direction text is appended
+                        // only when the device has a usable location.
+                        String s = buildDistanceText(poiItem);
                         tv_distance.setText(s + "    " + dir);
                     } else {
-                        String s = "距离 " + poiItem.getTitle() + " 约" + poiItem.getDistance() + "米";
+                        String s = buildDistanceText(poiItem);
                         tv_distance.setText(s);
                     }
                     ll_distance.setVisibility(View.VISIBLE);
@@ -384,10 +389,10 @@
                         deviceLatLng = new LatLng(doubles[0], doubles[1]);
                     }
                     String dir = MapUtils.direction(latLng, deviceLatLng);
-                    String s = "距离 " + poiItem.getTitle() + " 约" + poiItem.getDistance() + "米";
+                    String s = buildDistanceText(poiItem);
                     tv_distance.setText(s + "    " + dir);
                 } else {
-                    String s = "距离 " + poiItem.getTitle() + " 约" + poiItem.getDistance() + "米";
+                    String s = buildDistanceText(poiItem);
                     tv_distance.setText(s);
                 }
                 ll_distance.setVisibility(View.VISIBLE);
@@ -399,6 +404,23 @@
             }
         }, myLatLng, context);
         poiAroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the nearby-place text for a POI. Distances under KILOMETRE_THRESHOLD metres are shown
+     * in whole metres as before; longer ones are shown in kilometres with one decimal place, so
+     * 2500 becomes "约2.5公里" instead of "约2500米".
+     */
+    private String buildDistanceText(PoiItem poiItem) {
+        int distance = poiItem.getDistance();
+        String distanceText;
+        if (distance >= KILOMETRE_THRESHOLD) {
+            DecimalFormat df = new DecimalFormat("0.0");
+            distanceText = df.format(distance / (double) KILOMETRE_THRESHOLD) + "公里";
+        } else {
+            distanceText = distance + "米";
+        }
+        return "距离 " + poiItem.getTitle() + " 约" + distanceText;
     }
 
     /**
